Pressing a button in the upgrade screen sometimes does nothing, and the player is not told why. This happens when skill points run out, a skill is already at its maximum level, materials are short, or the item cannot be upgraded or broken through right now. The server refuses quietly. A successful skill level-up or ascension also gives no message, only a sound. Item submission already reports what it granted on the action bar. Button actions should do the same: say briefly why a request was refused, and confirm skill and ascension results. Nothing about what gets consumed or changed should differ.

In `clickMenuButton`, every refusal is a bare `return false`. On the server that return value goes nowhere the player can see. The slot and data values stay as they were, so the screen looks exactly as it did before the click. The submission path in `slotsChanged` already answers the player through `sp.displayClientMessage(..., true)`, coloured with `ChatFormatting`. Submitting gives a clear "提交了 N 螺母", but a button press that is turned down gives silence. The button handlers need the same kind of feedback.

On the client, the upgrade, breakthrough and ascend buttons are probably disabled when `hasEnoughUpgradeMaterials`, `hasEnoughMaterials` or `hasEnoughAscensionMaterials` return false. The material refusals should therefore be rare and mostly come from client and server views drifting apart. The skill buttons (ids 100–107) are another matter. Whether the player has a skill point is checked only on the server, through `data.tryConsumeSkillPoint(1)`, and that data is not one of the menu's data slots. A player with no skill points can probably press a skill button and get nothing, with no hint. That is the main gap, and the max-level and not-upgradable checks are silent in the same way.

I plan one small private static helper that takes the `ServerPlayer` and a reason string. It shows the reason in red on the action bar and returns false, so each refusal can become `return refuse(sp, "…")` without changing the method's return value. This keeps every branch a one-liner. The alternative is to repeat the `displayClientMessage(Component.literal(...).withStyle(ChatFormatting.RED), true)` call in nine places, and that would bury the control flow. The helper returns false instead of being void so the boolean contract of `clickMenuButton` stays visibly unchanged at each call site.

Not every `return false` should speak. An empty material list, an item without stats, or an empty slot means a misconfigured item or a click with nothing in the slot, and there is no useful sentence to show for those. They stay silent. In the upgrade branch, `required.isEmpty() || !hasEnoughUpgradeMaterials()` is one condition today. I split it so that only the shortage produces "升级材料不足" and the empty list still returns false quietly. The breakthrough branch splits `mats.isEmpty() || !hasEnoughMaterials()` the same way. The order of checks does not change. In particular, `canUpgrade` is still tested after the material check and before `consumeMaterials`, so nothing is consumed in a case where it was not consumed before.

The messages I intend are these:
- "飞升材料不足" for missing ascension materials.
- "该技能无法升级", "技能已达最高等级" and "技能点不足" for the three skill checks.
- "升级材料不足" and "当前无法升级" for id 0, with the latter used in both the material and the experience path when `canUpgrade` is false.
- "当前无法突破" and "突破材料不足" for id 1.

These follow the plain Chinese wording the submission messages already use.

For successes, I add a gold "飞升成功" after `weapon.ascend(stack)`. After `setSkillLevel` I add a green line naming the skill and its new level. I show the skill as `skillIndex + 1` so players see 1–8 rather than 0–7. For example, id 103 is skill index 3; with the skill at level 1, the message reads "技能 4 提升至 2 级". I do not add success messages to upgrade or breakthrough. `tryUpgrade` and `tryBreakthrough` receive the `ServerPlayer`, so they probably report their own outcome already, and a second line would only overwrite it on the action bar. For the same reason I leave the `success == false` case after those calls silent.

Here is an example. A player with zero skill points presses id 100 on a weapon whose skill 0 is upgradable and at level 2, below `MAX_SKILL_LEVEL`. Today `tryConsumeSkillPoint(1)` fails, the method returns false, and nothing at all appears. With the change, the same path returns false and the action bar shows "技能点不足" in red. The skill level, the skill-point total and the data slots are untouched, as before.

A second example concerns breakthrough. The current stage requires 5 of one material and the inventory holds 3. Today `hasEnoughMaterials` is false, the method returns false, and nothing is consumed. After the change the outcome is identical except that "突破材料不足" appears. If the stage's list were empty, both versions return false with no message.

Two comments need touching. The skill-point comment says that "nothing changes" when no point is available. That is still true of the game state, but I note the refusal message so it does not mislead. The class header describes the button flow, and I add that a refused action tells the player why. The return values, the consumption order and the sync calls all stay as they are, so callers such as the screen, which only reads `getLayout`, `getExpCost`, `getBreakthroughCost` and the has-enough checks, are unaffected.

A test should click id 100 with zero skill points and assert two things: the call returns false, and the skill level and point total are unchanged. If the harness can capture action-bar messages, it should also assert that the red "技能点不足" text appears. A second case should let a skill upgrade succeed and expect "技能 1 提升至 N 级" alongside the level increase. A third should confirm that an upgrade refused by `canUpgrade` consumes no materials, as it does today.

@@ -5,7 +5,8 @@
  * player's upgrade data and then deleted. An upgradeable item instead has its costs published to
  * the client through data slots. Button ids sent to clickMenuButton run ascension (2), skill
  * levels (100–107), upgrade (0) or breakthrough (1), each after checking and consuming inventory
- * materials. On close, any item left in slot 0 goes back to the inventory.
+ * materials; a refused action tells the player why on the action bar. On close, any item left in
+ * slot 0 goes back to the inventory.
  */
 package com.melvitra.menu;
 
@@ -340,6 +341,16 @@
         }
     }
 
+    /**
+     * Shows why a button action was refused on the player's action bar and returns false, so a
+     * refusal branch can return its result directly. Silent refusals (empty slot, empty material
+     * list, missing stats) keep returning false on their own.
+     */
+    private static boolean refuse(ServerPlayer sp, String reason) {
+        sp.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+        return false;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Button actions run only on the server; the client call returns false.
@@ -353,11 +364,12 @@
             List<ItemStack> materials = weapon.getAscensionMaterials(stack);
             if (!materials.isEmpty()) {
                 // 检查材料
-                if (!hasEnoughItems(materials)) return false;
+                if (!hasEnoughItems(materials)) return refuse(sp, "飞升材料不足");
                 // 消耗材料
                 consumeMaterials(materials);
                 // 执行飞升
                 weapon.ascend(stack);
+                sp.displayClientMessage(Component.literal("飞升成功").withStyle(ChatFormatting.GOLD), true);
                 // 音效
                 sp.level().playSound(null, sp.blockPosition(),
                         SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, 1.2f);
@@ -374,17 +386,19 @@
         if (stack.getItem() instanceof ISkillWeapon weapon && id >= 100 && id < 108) {
             // Ids 100–107 map to skill indices 0–7, e.g. id 103 → skill 3.
             int skillIndex = id - 100;
-            if (!weapon.skillUpgradable(skillIndex)) return false;
+            if (!weapon.skillUpgradable(skillIndex)) return refuse(sp, "该技能无法升级");
 
             int currentLevel = weapon.getSkillLevel(stack, skillIndex);
-            if (currentLevel >= ISkillWeapon.MAX_SKILL_LEVEL) return false;
+            if (currentLevel >= ISkillWeapon.MAX_SKILL_LEVEL) return refuse(sp, "技能已达最高等级");
 
             PlayerUpgradeData data = PlayerUpgradeData.get(sp);
             // The skill point is spent only after the upgradable and max-level checks pass. If
-            // none is available, nothing changes.
-            if (!data.tryConsumeSkillPoint(1)) return false;
+            // none is available, nothing changes apart from the refusal message.
+            if (!data.tryConsumeSkillPoint(1)) return refuse(sp, "技能点不足");
 
             weapon.setSkillLevel(stack, skillIndex, currentLevel + 1);
+            // Skills are shown to players numbered from 1, e.g. id 103 → "技能 4".
+            sp.displayClientMessage(Component.literal("技能 " + (skillIndex + 1) + " 提升至 " + (currentLevel + 1) + " 级").withStyle(ChatFormatting.GREEN), true);
             PlayerUpgradeData.set(sp, data);
             PlayerUpgradeAttributes.apply(sp, data);
             PlayerUpgradeNetworkHandler.syncToClient(sp, data);
@@ -403,11 +417,12 @@
                 // Material-based upgrades must have a non-empty list, enough items and canUpgrade
                 // true before anything is consumed. Consumption happens before tryUpgrade runs.
                 List<ItemStack> required = item.getUpgradeMaterials(stack);
-                if (required.isEmpty() || !hasEnoughUpgradeMaterials()) return false;
-                if (!item.canUpgrade(stack)) return false;
+                if (required.isEmpty()) return false;
+                if (!hasEnoughUpgradeMaterials()) return refuse(sp, "升级材料不足");
+                if (!item.canUpgrade(stack)) return refuse(sp, "当前无法升级");
                 consumeMaterials(required);
             } else {
-                if (!item.canUpgrade(stack)) return false;
+                if (!item.canUpgrade(stack)) return refuse(sp, "当前无法升级");
             }
             boolean success = item.tryUpgrade(stack, sp);
             if (success) {
@@ -416,13 +431,14 @@
             }
             return success;
         } else if (id == 1) {
-            if (!item.canBreakthrough(stack)) return false;
+            if (!item.canBreakthrough(stack)) return refuse(sp, "当前无法突破");
             Optional<AwarenessUpgradeStats> statsOpt = item.getUpgradeStats(stack);
             if (statsOpt.isEmpty()) return false;
             List<ItemStack> mats = item.getBreakthroughMaterials(stack, statsOpt.get().stage);
             // The stage-specific list is consumed before the breakthrough attempt and is passed on
             // to it as well.
-            if (mats.isEmpty() || !hasEnoughMaterials()) return false;
+            if (mats.isEmpty()) return false;
+            if (!hasEnoughMaterials()) return refuse(sp, "突破材料不足");
             consumeMaterials(mats);
             boolean success = item.tryBreakthrough(stack, sp, mats);
             if (success) {
